The timer dialog's click handler is hard to follow and fragile. Whether Start may go ahead is read back from the button's alpha with exact float equality, instead of from the time actually picked. The three presets are copy-pasted blocks that differ only in the minute value. Any unknown action code quietly behaves like the 30 minute button. The start path formats each picker separately and recomputes the new timer's index three times. The handler should decide readiness from the picker values and treat the presets as data. It should reject action codes it does not understand, and it should do all this with no visible change for the five real buttons.

Today the listener carries an int `action`, and `onClick` switches on the raw literals 0 to 4. Case 0 dismisses the dialog. Case 1 is the whole start path. Cases 2 and 3 and the `default` branch each write hours, minutes and seconds into the three pickers and then call `timerDialog.refreshButtons()`. The only thing that differs between those three blocks is the minute value: 10, 15 or 30. The comment above the default branch admits that code 4 and any other code both land there. So a listener built with a code like 5 or -1 would silently act as a 30 minute preset, and nothing would flag the mistake.

The readiness check in the start case is the part I trust least. It computes `binding.startDialogBtn.getAlpha() == 1.0f` and relies on `refreshButtons` having set exactly that alpha whenever at least one picker is non-zero. That couples the decision to a visual detail. It also compares floats for exact equality, and it only works if nothing else, such as an animation or a theme tweak, ever touches the alpha. The rule itself, which the existing comment states, is simple: at least one of `hourPicker`, `minutePicker` and `secondPicker` has a non-zero value. I would rather read the pickers directly. A small private `hasPickedTime(binding)` returns true when any of the three `getValue()` results is not 0. Because it follows the same rule the comment gives for the alpha, the five real buttons should behave exactly as before. What changes is that the answer no longer depends on a view property.

For the action codes, I give the five values names: `ACTION_CANCEL`, `ACTION_START`, `ACTION_PRESET_10`, `ACTION_PRESET_15` and `ACTION_PRESET_30`, with the same numbers 0 to 4. They are private static final ints, so they are compile-time constants and can serve as `case` labels. Keeping the same numbers matters because `AddTimerDialog` constructs the listeners with the literals 0, 1, 2, 3 and 4. Those calls must compile and behave as they do now. I do not make the constants public, because no caller needs them today and the existing literal calls keep working either way.

The presets become data. A `PRESET_MINUTES` array holds 10, 15 and 30, indexed by `action - ACTION_PRESET_10`. A private static `applyPreset(timerDialog, minutes)` writes 0 hours, the given minutes and 0 seconds, then calls `refreshButtons`. I move the comment that explains why `refreshButtons` follows values set from code onto that helper, since it is the one place the pattern now lives. The three preset labels fall through to one call. I considered a map from code to minutes, or keeping three cases that each call the helper with a literal. The array is the smallest form that still removes the repetition, and the contiguous codes 2 to 4 make the index arithmetic safe once the range is checked.

That range check belongs in the constructor. An action code is fixed at construction, so a bad one is a programming error at the call site, and the place that creates the listener should see it. The constructor throws `IllegalArgumentException` with the offending code when `action` is below `ACTION_CANCEL` or above `ACTION_PRESET_30`. That is the only behaviour a caller could notice, and only for codes no caller passes today. The switch gets an explicit `default` that throws `IllegalStateException`. It should be unreachable, but it documents that the switch is meant to be exhaustive.

In the start path, the three separate `String.format("%02d", Arrays.copyOf(...))` calls become one `String.format("%02d:%02d:%02d", ...)` with the three picker values. It yields the same string, still in the default locale as before, so `Helpers.parseDuration` receives exactly what it receives now. With that gone, nothing uses `java.util.Arrays` any more, so its import goes too. `ArrayList` is still used for `TimerService.timers` and stays.

I also read the new timer's index once. The current code calls `timers.size() - 1` three times after the add: for `TimerService.resumePosition`, for `setCurrentItem` and for the `timerPosition` extra. I store it in a local `position` right after `timers.add`, and I adjust the comment so it no longer says "size minus one below" but says the index is read once, after the add. The ordering constraint the comment stresses still holds, because the local is assigned on the line after the add. The `showNotifications` extra keeps its own `timers.size() <= 3` comparison, since that is a count rather than an index, and I leave it as it is.

Here is a concrete start click. The pickers read 1, 5 and 0. Today the handler builds "01", "05" and "00" and joins them into "01:05:00". With the single format call it gets "01:05:00" directly, so the duration, end time, name and extras come out the same. Readiness is true in both versions: today because `refreshButtons` presumably set alpha to 1.0 for a non-zero picker, and afterwards because `hasPickedTime` sees the 1 in the hour picker.

Now all three pickers read 0. Today's alpha is presumably something other than 1.0, so the toast with `R.string.please_select_a_time` appears and the method returns. Afterwards `hasPickedTime` returns false, and the same toast appears with the same `0` duration argument. No timer is added.

For a preset click with code 3, the handler today writes 0, 15 and 0 and refreshes. Afterwards it computes index 3 - 2 = 1, reads 15 from the array, and `applyPreset` writes 0, 15 and 0 and refreshes. The result is identical. Code 4 gives index 2, which is 30 minutes, as before. A listener built with code 7 used to apply 30 minutes on every click. Now the constructor throws immediately.

One edge I checked is the exhaustiveness of the switch. All five valid codes have labels, the constructor guarantees nothing else reaches `onClick`, and every branch either returns or throws, so the void method needs nothing after the switch. Another edge is picker ranges. `hasPickedTime` compares with 0 rather than testing for positive values, which matches "non-zero" in the existing comment. If a picker's minimum were ever raised above 0, the two would still agree.

A test should pin down several things. Each of codes 2, 3 and 4 sets the pickers to 0:10:00, 0:15:00 and 0:30:00 and calls `refreshButtons` once. Start with all pickers at zero shows the toast and leaves `TimerService.timers` unchanged. Start with 1:05:00 passes "01:05:00" to the parser and sends `timerPosition` equal to the new last index. Constructing with -1 or 5 throws `IllegalArgumentException`. It is also worth a case where the start button's alpha has been changed by something else while a picker is non-zero. Start must still go ahead, which is exactly what the old check could get wrong.

@@ -23,14 +23,26 @@
 import com.tapovan.alarm.clock.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TimerDialogClickListener implements View.OnClickListener {
+
+    // Action codes as AddTimerDialog passes them.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PRESET_10 = 2;
+    private static final int ACTION_PRESET_15 = 3;
+    private static final int ACTION_PRESET_30 = 4;
+
+    // Minutes for each preset, indexed from ACTION_PRESET_10.
+    private static final int[] PRESET_MINUTES = {10, 15, 30};
 
     public final int action;
     public final AddTimerDialog dialog;
 
     public TimerDialogClickListener(AddTimerDialog dialog, int action) {
+        if (action < ACTION_CANCEL || action > ACTION_PRESET_30) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -39,16 +51,15 @@
     public final void onClick(View view) {
         int action = this.action;
         AddTimerDialog timerDialog = this.dialog;
-        // 0 = cancel, 1 = start, 2..4 = 10/15/30 minute presets
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 timerDialog.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_START:
                 AddTimerViewBinding binding = timerDialog.binding;
-                // Readiness comes from the alpha that refreshButtons sets, so exact equality with
-                // 1.0 means at least one picker is non-zero.
-                boolean ready = binding.startDialogBtn.getAlpha() == 1.0f;
+                // Readiness is read from the pickers themselves: at least one of them must be
+                // non-zero for there to be anything to count down.
+                boolean ready = hasPickedTime(binding);
                 Activity activity = timerDialog.activity;
                 if (!ready) {
                     Toast.makeText(activity, activity.getString(R.string.please_select_a_time), 0).show();
@@ -57,25 +68,25 @@
                 // Each value becomes two digits and the three are joined, e.g. 1 h 5 m 0 s gives
                 // 01:05:00, for Helpers.parseDuration; the result is added to the current time in
                 // milliseconds to get the end time.
-                String hours = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(binding.hourPicker.getValue())}, 1));
-                String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(binding.minutePicker.getValue())}, 1));
-                String seconds = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(binding.secondPicker.getValue())}, 1));
-                long duration = Helpers.parseDuration(hours + ":" + minutes + ":" + seconds);
+                String picked = String.format("%02d:%02d:%02d", binding.hourPicker.getValue(),
+                        binding.minutePicker.getValue(), binding.secondPicker.getValue());
+                long duration = Helpers.parseDuration(picked);
                 long endTime = System.currentTimeMillis() + duration;
                 ArrayList<Timer> timers = TimerService.timers;
                 int nextTimerId = Helpers.nextTimerId(timers);
                 String name = "Timer " + nextTimerId;
                 String finishTime = Helpers.formatEndTime(endTime);
-                // The new timer becomes the last element, so size minus one below is its index for
-                // the resume position, the pager page and the service extra; these reads must come
-                // after the add.
+                // The new timer becomes the last element, so size minus one is its index for the
+                // resume position, the pager page and the service extra; it is read once, after
+                // the add.
                 timers.add(new Timer(nextTimerId, name, duration, finishTime, duration));
-                TimerService.resumePosition = timers.size() - 1;
+                int position = timers.size() - 1;
+                TimerService.resumePosition = position;
                 HomeTabs.pagerAdapter().setItems(timers);
-                ((ViewPager) HomeTabs.timerBinding().pager).setCurrentItem(timers.size() - 1);
+                ((ViewPager) HomeTabs.timerBinding().pager).setCurrentItem(position);
                 Intent intent = new Intent(activity, TimerService.class);
                 intent.setAction("START_TIMER");
-                intent.putExtra("timerPosition", timers.size() - 1);
+                intent.putExtra("timerPosition", position);
                 intent.putExtra("timeLeft", duration);
                 // Notifications are requested only while there are three timers or fewer, counting
                 // the new one.
@@ -89,30 +100,32 @@
                 }
                 timerDialog.dialog.dismiss();
                 return;
-            case 2:
-                AddTimerViewBinding binding2 = timerDialog.binding;
-                binding2.hourPicker.setValue(0);
-                binding2.minutePicker.setValue(10);
-                binding2.secondPicker.setValue(0);
-                // Values set from code are followed by refreshButtons so that the start alpha and
-                // the preset highlight match them.
-                timerDialog.refreshButtons();
+            case ACTION_PRESET_10:
+            case ACTION_PRESET_15:
+            case ACTION_PRESET_30:
+                applyPreset(timerDialog, PRESET_MINUTES[action - ACTION_PRESET_10]);
                 return;
-            case 3:
-                AddTimerViewBinding binding3 = timerDialog.binding;
-                binding3.hourPicker.setValue(0);
-                binding3.minutePicker.setValue(15);
-                binding3.secondPicker.setValue(0);
-                timerDialog.refreshButtons();
-                return;
-            // Code 4, and any other unlisted code, applies the 30 minute preset.
             default:
-                AddTimerViewBinding binding4 = timerDialog.binding;
-                binding4.hourPicker.setValue(0);
-                binding4.minutePicker.setValue(30);
-                binding4.secondPicker.setValue(0);
-                timerDialog.refreshButtons();
-                return;
+                // The constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
+
+    // At least one picker is non-zero, which is the same rule refreshButtons uses for the start
+    // alpha, so the check does not depend on a float read back from the view.
+    private static boolean hasPickedTime(AddTimerViewBinding binding) {
+        return binding.hourPicker.getValue() != 0
+                || binding.minutePicker.getValue() != 0
+                || binding.secondPicker.getValue() != 0;
+    }
+
+    // Writes 0 hours, the given minutes and 0 seconds into the pickers. Values set from code are
+    // followed by refreshButtons so that the start alpha and the preset highlight match them.
+    private static void applyPreset(AddTimerDialog timerDialog, int minutes) {
+        AddTimerViewBinding binding = timerDialog.binding;
+        binding.hourPicker.setValue(0);
+        binding.minutePicker.setValue(minutes);
+        binding.secondPicker.setValue(0);
+        timerDialog.refreshButtons();
+    }
 }
